The statistics tests only check where their navigation ends, not the steps in between. On the phone, the month view reached by going back from the hours is never compared with the device. On the tablet, going back a month is never checked at all. So "reopens on the current month" could pass even if the back button did nothing. Both intermediate views should be compared with the device's counts.

The phone test clicks today's row, checks the 24 hourly rows, then presses ivBack twice in a row. It only checks the result after the second press, when the adapter has 12 rows and assertRows compares them with count_month. Nothing confirms that the first back returns to the month's days with the right numbers. A screen that jumped straight from hours to the year, or that showed stale hourly rows under the day layout, would go unnoticed. The tablet test has a similar gap. It presses ivSwitch, presses ibUp, idles for 1500 ms, closes the window, reopens, and asserts that the current month is listed. If ibUp never changed the month, that final assertion passes without testing anything. It says "the current month again" when the month may never have changed.

The natural fix reuses assertRows, which already waits for a populated adapter, fetches the Inflow and Outflow series and compares them row by row, and checks the column layout. For the phone, I wait after the first back until the adapter holds more than 24 rows. A month has at least 28 days and the hour view has exactly 24, so this condition can only hold once the hours are gone. Then I compare against count_day for today. I prefer this to computing the days of the month with getActualMaximum. The count check only needs to tell the two views apart, and the exact row count is checked by assertRows against what the device returns. The second back then goes on as before to the 12-row year, and the comment that described both backs together is split to match.

For the tablet, the check goes right after the idle that follows ibUp. The calendar passed to counts must name the previous month. I clone today and add −1 to Calendar.MONTH rather than building a date by hand, because Calendar clamps the day. For 31 March 2025 this gives 28 February 2025, so the query carries start_time=2025%2002%2028 and still names February. For 15 January 2025 it gives 15 December 2024, and the year rolls back too. Before this, neither date was ever queried in the test. The list checked is the lv found earlier in the tablet test. It is probably the same view after switching back from the graph, since the first assertion used it on the same activity.

One edge case is timing. assertRows waits only for a non-empty adapter and for the list to have child views, and the adapter is already non-empty before ibUp. The comparison therefore relies on the existing 1500 ms idle to let the previous month load. If the months' counts or lengths differ, a stale list fails loudly rather than passing silently. The phone wait has no such issue, because the row count itself marks the change of view.

What these tests should pin down is that each navigation step on both layouts shows the device's counts for the period it claims. The tablet's reopen check then means something, because the screen has provably been on a different month before it is closed.

@@ -127,8 +127,11 @@
 
 		// back up to the year, month by month
 		a.findViewById(R.id.ivBack).performClick();
-		// Two backs leave the hour view and then the month view, which should give the 12 rows of
-		// the year.
+		// The first back leaves the hour view for the month's days: more than 24 rows, and today's
+		// month again.
+		AppHost.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 24, 15000);
+		assertRows(d, "count_day", IVS.mChannel, today, lv);
+		// The second back leaves the month view, which should give the 12 rows of the year.
 		a.findViewById(R.id.ivBack).performClick();
 		AppHost.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12, 15000);
 		assertRows(d, "count_month", IVS.mChannel, today, lv);
@@ -228,10 +231,16 @@
 		assertBars(bars(b, 0xFF00FF00), counts(d, "count_day", IVS_Hd.mChannel, "Inflow", today));
 		assertBars(bars(b, 0xFFFF00FF), counts(d, "count_day", IVS_Hd.mChannel, "Outflow", today));
 
-		// a month back, closed, and opened again: the current month again, both series
+		// a month back, checked against the device's month before, then closed and opened again:
+		// the current month again, both series
 		ivs.findViewById(R.id.ivSwitch).performClick();
 		ivs.findViewById(R.id.ibUp).performClick();
 		AppHost.idle(1500);
+		// Stepping back from the 31st lands on the last day of the month before, so the query
+		// still names that month.
+		Calendar lastMonth = (Calendar) today.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		assertRows(d, "count_day", IVS_Hd.mChannel, lastMonth, lv);
 		ivs.findViewById(R.id.ivWinClose).performClick();
 		ivs = openHd(list);
 		// The reopened screen must list the current month's days again, not the month before.
